When `LastOrderItemBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated row to the parent before checking that the row actually contains its required views. If any of those views is missing, the caller gets the "Missing required view" exception, but the parent has already been changed and now holds a half-checked view that nothing references.

Attaching should only happen once binding has succeeded, so a failure leaves the parent exactly as it was. Successful calls must keep returning the same binding, with the same root attached and the same layout parameters.

The three-argument `inflate` always inflates `R.layout.last_order_item` with attach set to false, so it gets back the RelativeLayout root rather than the parent. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` is where all the real checking happens. It looks up the 29 children in a fixed order, breaks out of the labeled block at the first miss, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It also ends with a cast of the root to RelativeLayout that can fail.

So the order in `inflate` is wrong for any failure path. The parent is mutated first and the validation that can throw comes second. Take a call with a live parent, `attachToParent` true, and a layout variant that lacks `bread_rel`. Today the inflater builds the tree and `addView` puts it into the parent, so the parent's child count goes up by one. Then `bind` passes the first five lookups, stops at `bread_rel` and throws. The caller sees the exception but has no binding and no handle on the view that is now sitting in its container. Cleaning up would mean the caller guessing which child to remove.

The fix is to bind first and attach second. `bind(root)` produces the binding. Only if that returns normally does `inflate` call `parent.addView(binding.getRoot())` and return that same binding. `getRoot()` returns the same object that was inflated, now typed as RelativeLayout, so what gets added is identical to today. For the same failing example, the throw now happens before `addView` is reached, and the parent's child count is unchanged.

I considered wrapping the existing order in a try/catch that removes the view again on failure. That still mutates the parent briefly, which could fire hierarchy-change callbacks and request a layout for nothing. It is also more code than simply reordering two steps that do not depend on each other. `bind` does not need the root to be attached. `findChildViewById` only searches beneath the root it is given, and the root's layout parameters were already produced by the inflater from `parent` during `inflate`. Binding an unattached tree is therefore exactly what the one-argument `inflate` already does.

On the success path nothing observable changes. The root is still inflated against `parent`, so it carries layout parameters built from that parent. It is still added with the one-argument `addView`, and the returned binding holds the same 29 views. Calls with `attachToParent` false take no different path at all. That includes the adapter, which inflates with the parent and false, and the test that uses the one-argument overload. One edge case shifts slightly: `attachToParent` true with a null `parent` still ends in a NullPointerException from `addView`, but it now happens after a successful bind rather than before it. The exception type and cause are the same. I am not adding a separate null check, because that is not what this change is about.

Several comments describe the old order and need to follow. The class header says `inflate` builds the tree and passes it to `bind`; it should also say attaching comes only after `bind` succeeds. The `inflate` Javadoc says the root is added by hand and then bound; it has to describe binding before touching `parent`, and why that keeps `parent` intact on failure. The `bind` Javadoc can note that a tree from `inflate` is always bound while it has no parent. Next to the throw, it is worth stating that under `attachToParent` true this throw comes before `addView`.

A test should pin the success path. After `inflate(inflater, parent, true)`, the parent should have exactly one more child, that child should be `binding.getRoot()`, and its layout parameters should be of the parent's type. Pinning the failure path needs a layout that lacks one of the required ids, which probably means a qualified resource variant in the test configuration. With that in place, the parent's child count should be the same before and after the call that throws.

This stays entirely within `inflate`'s ordering and the comments that describe it. `bind`'s lookups, their order, the message text and the exception types are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the last_order_item layout, whose root is a RelativeLayout. A
  * caller gets an instance in one of two ways: inflate builds the view tree from the layout
- * resource and passes it to bind, or the caller runs bind on a tree built elsewhere. bind looks up
+ * resource, passes it to bind and attaches it to a parent only once bind has succeeded, or the
+ * caller runs bind on a tree built elsewhere. bind looks up
  * all 29 child views by id in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException that names that id. The only constructor is private and runs only after
  * every lookup succeeds, so each public field of an instance refers to a view that was found.
@@ -182,26 +183,32 @@
   }
 
   /**
-   * Always inflates with attach set to false and adds the root by hand when attachToParent is
-   * true. This way bind receives the inflated root itself, rather than the parent that
-   * LayoutInflater returns when it attaches. Passing parent still lets the inflater build the
-   * root's layout parameters from it. attachToParent set to true needs a non-null parent, because
-   * addView is called on it.
+   * Always inflates with attach set to false and binds the inflated root before anything touches
+   * parent; only then, when attachToParent is true, is the root added by hand. This way bind
+   * receives the inflated root itself, rather than the parent that LayoutInflater returns when it
+   * attaches, and a tree that fails any lookup in bind is never added to parent: the exception
+   * leaves parent exactly as the caller passed it. Passing parent still lets the inflater build
+   * the root's layout parameters from it, so adding the root after binding gives it the same
+   * parameters. attachToParent set to true needs a non-null parent, because addView is called on
+   * it.
    */
   @NonNull
   public static LastOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.last_order_item, parent, false);
+    // Bind first: if a required child is missing, bind throws here and parent stays untouched.
+    LastOrderItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works the same on a tree from inflate or one built elsewhere. Each lookup searches the views
-   * beneath rootView for the id, and the first failure ends the method, so later ids are never
-   * checked.
+   * Works the same on a tree from inflate or one built elsewhere. inflate calls it before
+   * attaching, so a tree from inflate is always bound while it has no parent. Each lookup searches
+   * the views beneath rootView for the id, and the first failure ends the method, so later ids are
+   * never checked.
    */
   @NonNull
   public static LastOrderItemBinding bind(@NonNull View rootView) {
@@ -400,6 +407,8 @@
     // Example: the first six lookups succeed and bread_rel is absent. id still holds
     // R.id.bread_rel, getResourceName turns it into the full name in package:id/bread_rel form,
     // and the exception message is "Missing required view with ID: " followed by that name.
+    // When the tree came from inflate with attachToParent true, this throw happens before addView,
+    // so the parent never receives the half-checked root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
